A running tilling chain should only ever touch the tool it was started with. Today it acts on whatever sits in the remembered inventory slot. If the player moves the hoe away while the ground is still being tilled, another tool put there is worn down, and an item that cannot take damage is deleted with the break sound. An emptied slot also plays that sound although nothing broke. Once the original tool is no longer in its slot, the chain should end silently and leave the inventory alone. A tool that really wears out should still break as it does now.

The tiller remembers where its tool is, but never which tool it is. The only link is the int stackSlot, and every use of the tool goes back through player.inventory.getStackInSlot(stackSlot). That is right only as long as nobody touches the slot. The chain runs over many ticks, though, and the player is free to rearrange the inventory in the meantime, so the assumption is weak for exactly the period in which it matters.

The check in onUpdate asks two things: is there a stack in the slot, and is its damage strictly below its maximum. If either answer is no, the else branch empties the slot with setInventorySlotContents(stackSlot, null), plays random.break and kills the entity. So "worn out", "gone" and "replaced by something that cannot take damage" all share one outcome, and that outcome destroys whatever is lying there.

I take a concrete case. The hoe goes to another slot and a stack whose getItemDamage and getMaxDamage are both 0 takes its place. The present comparison is 0<0, which is false, so on the next tick that stack is set to null and the player hears a tool break. With the new check, the stack in the slot is not the one the chain holds, so the tiller calls setDead and returns. The stack stays where it is and there is no sound.

The second case is quieter but also wrong. Suppose a different tool with damage 10 and maximum 100 lands in the slot. Now 10<100 holds, the scan goes on, and the next tilled cell calls damageItem(1, player) on that tool, which would normally bring it to 11. Under the new lines the comparison by reference fails first, so the tool stays at 10 and the tiller ends.

The empty slot deserves a thought of its own, because it comes up in ordinary play. When a tool is worn to its limit, one tiller clears the slot. Any other tiller still alive then finds null and takes the same branch, so it plays the break sound again for a tool that is already gone. With three outcomes kept apart, only the tiller that finds the worn tool breaks it, and the others stop without a sound.

What the entity lacks is the identity of its tool, so I give it a tool field of type ItemStack, filled in the five-argument constructor from the slot that is passed in. That leaves the constructor signature alone. The hoe item builds the first tiller with world, coordinates and a slot, and then sets blockCount to 0 through the instance; both lines keep compiling and keep their meaning, since the new state comes entirely from arguments that are already there.

I compare by reference rather than by kind of item. Comparing kinds would let a second hoe of the same type be worn by a chain it did not start, which is the same fault in a smaller form. Reference comparison also works with damageItem, which I expect to change the stack in place. The price is that if something replaces the stack object with an equal copy, the chain stops early. That probably concerns inventory updates sent by a server, and it is worth checking, but stopping early is a far milder failure than deleting an item.

Another option is to follow the hoe to its new slot and keep tilling. I decide against it. It would need a search through the inventory on each tick, and it would have to settle what happens when the hoe is dropped or put in a chest. Taking the hoe out of its slot is also a natural way for a player to say stop. Ending the chain is simple and predictable.

The decision belongs in one place, because the present code makes it twice: once at the top of onUpdate and once for each cell inside the scan, each with its own copy of the clearing and the sound. I put it in checkTool, which returns true only when the right stack is in the slot and its damage is below maximum. In the other cases it has already ended the tiller, so the callers merely stop. The strict comparison stays, so a tool at 99 of 100 still works and one at 100 of 100 breaks. The check for each cell stays too, because the hoe hook runs foreign code between cells and might change the tool or the slot.

The scan also carries two nearly identical success sequences, one for the hook and one for grass or dirt under air. Both read the slot again to apply the wear, and both would need the same correction. I move the question of whether a cell gets tilled into tillCell, which returns a boolean, and leave a single success sequence in the loop. That sequence wears tool directly. The order within it stays as it is: wear, child with a delay of 2, spawn, own delay of 6, blockCount up by one, return.

A child tiller is built through the same constructor, so it would pick up whatever the slot holds at that moment. Usually that is the right stack. But if the hook swapped the slot's content while returning true, the child would adopt the newcomer and the fault would be back one link further on. I therefore assign et.tool from the parent explicitly, so the whole chain is bound to the stack that the first tiller recorded.

The null case needs care, since a plain reference comparison would treat an empty slot and an unset tool as a match and then dereference null. checkTool tests for a null tool first. This also covers a tiller made only from a World, which has neither start cell nor slot: it now ends on its first tick, where at present it would work with default coordinates and slot 0. The comment about nothing being saved should mention this, and the class comment should say that leaving the slot ends the chain.

In tillCell the conditions for a cell are the same, only turned round into an early return: something above the cell, or a block that is neither grass nor dirt, gives false. The sound, the sparkle and the setBlock call keep their order and arguments. The coordinates arrive already added together, so the sound is still centred on the cell with the same half-block offset.

A test should pin down the slot above all. Start a chain, swap in a stack with maximum damage 0, tick once, and expect the same stack in the slot, no random.break and a dead tiller. Do the same with a damaged second tool and expect its damage unchanged, and with an empty slot and expect silence. Then let the original tool reach its maximum with two tillers alive and expect one cleared slot and exactly one sound. Finally, an undisturbed chain should wear the tool by one for each tilled cell, through the hook as well as on plain dirt.

@@ -4,7 +4,8 @@
  * the first one for which ForgeHooks.onUseHoe returns true or which is grass or dirt under air. A
  * success wears the item in stackSlot by one, spawns a child tiller on that cell with delay 2,
  * makes this one wait 6 ticks and bumps the shared blockCount. A tiller dies when no cell
- * qualifies, the tool is worn or missing, or blockCount reaches 32.
+ * qualifies, the tool is worn out or no longer in stackSlot, or blockCount reaches 32. Only the
+ * stack that the chain was started with is ever worn or removed.
  */
 package thaumcraft.arcana;
 
@@ -19,6 +20,7 @@
 import unnamed.Block;
 import unnamed.World;
 import unnamed.EntityPlayer;
+import unnamed.ItemStack;
 
 public class EntityHiddenTiller extends Entity
 {
@@ -30,6 +32,11 @@
      */
     private static World world;
     private int stackSlot;
+    /**
+     * The very stack the chain was started with, compared by reference. Anything else found in
+     * stackSlot belongs to the player and is left alone.
+     */
+    private ItemStack tool;
     private EntityPlayer player;
     /**
      * Shared by all tillers and only ever incremented here. Once 32 cells have been tilled in
@@ -56,16 +63,15 @@
         p=ModLoader.getMinecraftInstance().thePlayer.p;
         q=ModLoader.getMinecraftInstance().thePlayer.q;
         stackSlot=stack;
+        tool=player.inventory.getStackInSlot(stack);
     }
 
     @Override
     public void onUpdate()
     {
     	if (blockCount>=32){this.setDead();return;}
-        // Damage must stay strictly below max. Otherwise, including when the slot is empty, the
-        // slot is cleared and the break sound plays.
-        if (player.inventory.getStackInSlot(stackSlot)!=null &&
-                player.inventory.getStackInSlot(stackSlot).getItemDamage()<player.inventory.getStackInSlot(stackSlot).getMaxDamage())
+        // A failed check has already ended this tiller.
+        if (checkTool())
         {
                 this.l=o;
                 this.m=p;
@@ -82,63 +88,79 @@
                 // fails the grass/dirt test, so the chain mostly spreads to untilled cells.
                 for (int xx=-1;xx<2;xx++){
                    for (int zz=-1;zz<2;zz++){
-                            if (player.inventory.getStackInSlot(stackSlot)!=null &&
-                                    player.inventory.getStackInSlot(stackSlot).getItemDamage()<player.inventory.getStackInSlot(stackSlot).getMaxDamage()){
-                               // When the hook returns true, the cell counts as tilled without
-                               // this class changing the block itself.
-                               if (ForgeHooks.onUseHoe(player.inventory.getStackInSlot(stackSlot), player, world, startX+xx, startY, startZ+zz)){
-                            	   player.inventory.getStackInSlot(stackSlot).damageItem(1, player);
-                            	   EntityHiddenTiller et=new EntityHiddenTiller(world,startX+xx,startY,startZ+zz,stackSlot);
-                            	   et.delay=2;
-                            	   world.spawnEntityInWorld(et);
-                            	   delay=6;
-                            	   blockCount++;
-                            	   return;
-                               }else{
-                                   int id1=world.getBlockId(startX+xx, startY, startZ+zz);
-                                   int id2=world.getBlockId(startX+xx, startY+1, startZ+zz);
-                                   // Tills only grass or dirt with air (id 0) directly above.
-                                   // Example: dirt under a flower is skipped.
-                                   if (id2==0 && (id1==Block.grass.blockId || id1==Block.dirt.blockId)){
-                                	   Block block = Block.farmland;
-                                	   // Plays farmland's step sound at half volume and 0.8 pitch,
-                                	   // centred on the cell.
-                                	   world.playSound((double)((float)startX+xx + 0.5F), (double)((float)startY + 0.5F), (double)((float)startZ+zz + 0.5F), block.stepSound.getSoundName(), block.stepSound.getVolume() / 2.0F, block.stepSound.getPitch() * 0.8F);
-                                	   ThaumCraftCore.sparkleUp(world, startX+xx, startY+1, startZ+zz,0);
-                                	   world.setBlock(startX+xx, startY, startZ+zz,block.blockId);
-                                	   player.inventory.getStackInSlot(stackSlot).damageItem(1, player);
-                                	   EntityHiddenTiller et=new EntityHiddenTiller(world,startX+xx,startY,startZ+zz,stackSlot);
-                                	   et.delay=2;
-                                	   world.spawnEntityInWorld(et);
-                                	   delay=6;
-                                	   blockCount++;
-                                	   return;
-                                   }
-                               }
-
-                            }else{
-                                // The tool broke during the scan: the slot is emptied and this
-                                // tiller stops.
-                                player.inventory.setInventorySlotContents(stackSlot, null);
-                                world.playSoundAtEntity(player, "random.break", 0.5F, 1.0F);
-                                this.setDead();
-                        	    return;
+                            // The hoe hook may have changed the tool or the slot since the last cell.
+                            if (!checkTool()){return;}
+                            if (tillCell(startX+xx, startZ+zz)){
+                               tool.damageItem(1, player);
+                               EntityHiddenTiller et=new EntityHiddenTiller(world,startX+xx,startY,startZ+zz,stackSlot);
+                               // The whole chain stays bound to the stack it was started with.
+                               et.tool=tool;
+                               et.delay=2;
+                               world.spawnEntityInWorld(et);
+                               delay=6;
+                               blockCount++;
+                               return;
                             }
                         }
                     }
 
             // No cell in the 3×3 ring could be tilled, so this link ends.
             this.setDead();
-        }else{
-            player.inventory.setInventorySlotContents(stackSlot, null);
-            world.playSoundAtEntity(player, "random.break", 0.5F, 1.0F);
+        }
+
+    }
+
+    /**
+     * Returns true while the chain's own tool is in its slot and can still be used. Otherwise
+     * this tiller is ended before returning false.
+     */
+    private boolean checkTool()
+    {
+        // Moved, dropped, swapped or already broken by another tiller: end without a sound and
+        // without touching what is in the slot now.
+        if (tool==null || player.inventory.getStackInSlot(stackSlot)!=tool){
             this.setDead();
-        }
-
+            return false;
+        }
+        // Damage must stay strictly below max.
+        if (tool.getItemDamage()<tool.getMaxDamage()){
+            return true;
+        }
+        player.inventory.setInventorySlotContents(stackSlot, null);
+        world.playSoundAtEntity(player, "random.break", 0.5F, 1.0F);
+        this.setDead();
+        return false;
+    }
+
+    /**
+     * Tries to till the cell at the start height. Returns true if it was tilled; wearing the tool
+     * is left to the caller.
+     */
+    private boolean tillCell(int x, int z)
+    {
+        // When the hook returns true, the cell counts as tilled without this class changing the
+        // block itself.
+        if (ForgeHooks.onUseHoe(tool, player, world, x, startY, z)){
+            return true;
+        }
+        int id1=world.getBlockId(x, startY, z);
+        int id2=world.getBlockId(x, startY+1, z);
+        // Tills only grass or dirt with air (id 0) directly above. Example: dirt under a flower
+        // is skipped.
+        if (id2!=0 || (id1!=Block.grass.blockId && id1!=Block.dirt.blockId)){
+            return false;
+        }
+        Block block = Block.farmland;
+        // Plays farmland's step sound at half volume and 0.8 pitch, centred on the cell.
+        world.playSound((double)((float)x + 0.5F), (double)((float)startY + 0.5F), (double)((float)z + 0.5F), block.stepSound.getSoundName(), block.stepSound.getVolume() / 2.0F, block.stepSound.getPitch() * 0.8F);
+        ThaumCraftCore.sparkleUp(world, x, startY+1, z,0);
+        world.setBlock(x, startY, z,block.blockId);
+        return true;
     }
 
 	/**
-	 * Nothing is saved, so a reloaded tiller has no start cell or slot.
+	 * Nothing is saved, so a reloaded tiller has no start cell, slot or tool and ends on its first
+	 * tick.
 	 */
 	protected void entityInit()
     {
